Search screens have to supply a hint through getSearchViewHint, but the text never reaches the search field, so users are not told what they can search for. The field is also missing altogether when the action bar only becomes available during the superclass's creation step.

A search screen should open with its search bar in both cases. The field should show the screen's hint each time the screen starts, including a hint that depends on values prepared in the screen's own onMAMCreate. A null hint should leave the field's current hint alone. Screens whose bar already appears should still get it just as early.

Two gaps leave a search screen without a usable search field. The first is the hint. getSearchViewHint is abstract, so every concrete screen has to implement it, yet creation consists of setupActionBar followed by super.onMAMCreate, and nothing passes the returned text to searchEditText. The second is timing. setupActionBar runs once, before super.onMAMCreate, and does nothing when supportActionBar is null at that moment. If the superclass step is what supplies the action bar, no later call picks it up.

The obvious remedy for the timing is to move setupActionBar below super.onMAMCreate. I don't want to do that, because it changes the order for screens that work today. Code that runs inside the superclass step may already look up the custom bar or its views, and I would have to check every such path before delaying the bar. Keeping the early call and making a second one after super.onMAMCreate covers the missing case and leaves the existing order alone.

A second call must not build a second bar. setupActionBar therefore returns at once when searchEditText is initialised, since that property is only assigned while the bar is being built. If the first call finds no action bar, the property stays unset and the second call gets a real attempt. If an exception interrupts the first call before the assignment, the second call also tries again, which at worst prints a second stack trace. An exception after the assignment is not retried, so the screen keeps whatever that first call achieved, as it does today.

For the hint, the tempting place is setupActionBar itself, right where the field is found. That is too early. The first call runs before the superclass step, and even the second runs before the rest of a subclass's onMAMCreate, assuming the subclass calls super first, as is usual. Since these implementations have not been exercised by this setup so far, one that reads a property assigned later in onMAMCreate could throw. Inside the existing try block, that exception would be caught and printed, and the bar would be left half built.

onStart avoids this. It runs after the whole onMAMCreate chain has finished and before the user can interact with the screen. A screen that calls finish during creation normally never reaches onStart, so it is not asked for a hint at all. The cost is that getSearchViewHint runs again whenever the screen returns from the stopped state. That is cheap for a method returning a String?, and it refreshes a hint that has changed in the meantime. Any implementation with side effects would need checking, though I expect there are none.

Take a screen whose getSearchViewHint returns "Search candidates" and whose action bar exists from the beginning. Today the bar is built, but the field shows only whatever hint the layout gives it. With the new code the first setupActionBar call builds the same bar at the same point, the second returns immediately, and onStart sets the hint to "Search candidates". Now take the same screen with supportActionBar null before super.onMAMCreate and non-null after it. Today there is no search field; with the new code the second call builds it and onStart fills in the hint.

Null needs a deliberate choice because the return type is String?. I read it as the screen having no hint of its own, so the field keeps the one it has instead of being cleared. When no action bar ever appears, searchEditText is never initialised, and applySearchViewHint has to return before touching it, or reading the property would throw. A screen that installs its own action bar after super.onMAMCreate returns still gets no search bar, which I leave as it is.

Tests should pin down a hint built from a value assigned after super.onMAMCreate, a null hint leaving the layout's hint in place, and an action bar supplied only by the superclass step. They should also check that an early bar keeps the same custom view after creation, and that a screen with no action bar starts without an exception. The opening comment and the one in onMAMCreate both describe a single early build, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives search screens a custom action bar with a search field, a back icon and a done label,
- * whose clicks go to the abstract onBackClicked and onComplete. The bar is built in onMAMCreate
- * before the superclass creation step runs.
+ * whose clicks go to the abstract onBackClicked and onComplete. The bar is built in onMAMCreate,
+ * before the superclass creation step if the action bar already exists and after it otherwise.
+ * The search field takes its hint from the abstract getSearchViewHint each time the screen starts;
+ * a null hint leaves the field's current one in place.
  */
 package com.seltevex.recruit.base
 
@@ -25,7 +27,12 @@
 
     @SuppressLint("InflateParams")
     private fun setupActionBar() {
-        // When there is no support action bar at this point, nothing is built.
+        // onMAMCreate calls this twice; a bar that the first call built is left alone.
+        if (::searchEditText.isInitialized) {
+            return
+        }
+        // When there is no support action bar at this point, nothing is built. The second call
+        // tries again, because the superclass may have supplied one by then.
         supportActionBar?.let { actionBar ->
             try {
                 actionBar.setDisplayShowHomeEnabled(false)
@@ -58,13 +65,33 @@
         }
     }
 
+    private fun applySearchViewHint() {
+        // Without an action bar no search field was built, so there is nothing to put a hint on.
+        if (!::searchEditText.isInitialized) {
+            return
+        }
+        // Null means that the screen has no hint of its own, so the field keeps the one it has.
+        getSearchViewHint()?.let { hint ->
+            searchEditText.hint = hint
+        }
+    }
+
     abstract fun onBackClicked()
     abstract fun onComplete()
     abstract fun getSearchViewHint(): String?
     override fun onMAMCreate(bundle: Bundle?) {
-        // Called before super.onMAMCreate, so the bar appears only if supportActionBar is already
-        // non-null here.
+        // If supportActionBar is already non-null here, the bar is built now, so that the
+        // superclass step runs with it in place.
         setupActionBar()
         super.onMAMCreate(bundle)
+        // Covers an action bar that only exists once the superclass step has run.
+        setupActionBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the onMAMCreate of every subclass has finished, so getSearchViewHint can use
+        // whatever a screen prepares there.
+        applySearchViewHint()
     }
 }
